The two checks in this callable are harder to read than what they decide. The cache check spells out the same file path twice, once to test for the file and once to delete it. The news article check repeats its whole lookup for each state of the deduplication flag, although only the set of ids differs. A later change could easily reach one copy and miss the other. Please simplify both checks so each piece of logic is stated once. Results, the order of lookups, the deletion and the failure behaviour must all stay as they are.

The method answers one of two yes-or-no questions depending on kind. For kind 0 it builds a File from the entry's directory and name, asks whether it exists, then builds an identical File just to delete it. If the file is absent, it computes a key and turns a compound condition into literal false and true returns. For any other kind it reads a flag and then runs one of two nearly identical blocks, each fetching the tracker, reading the article id and converting a contains call into literal booleans.

The cause of the awkwardness is that shared steps sit inside the branches instead of in front of them. In the article check, the only real difference is shownArticleIds against clickedArticleIds. Everything else is copied, down to locals called feedbackTracker2 and str2. If someone changed how the id is obtained, they would have to notice that the same expression lives in both halves, and missing one would make the answer depend on the flag in a way nobody intended.

For the article check I read the flag into a boolean, fetch the tracker and id once, and let a conditional pick which contains result to return. I could instead pick the set first and call contains once, but that needs a declared type for the set, and I would have to check that both fields share one. Choosing between two boolean results avoids the question. I also move this check into a small private method, because it has nothing to do with cache files and its locals otherwise share the switch's scope with those of kind 0. The comment explaining the flag moves with it.

For the cache check, a single File local serves both the existence test and the deletion, so the two visibly concern the same path. I leave the ignored result of delete alone: today true comes back whenever the file was found, even if deletion fails, and this work should not alter that. The key test becomes one return of a conjunction. By De Morgan, the negation of "null or not valid" is "not null and valid", and the short circuit still keeps a null key away from the validator. The comment about null keys therefore remains accurate where it stands.

Failures need some care. The getClass calls on the tracker exist only to throw when it is null. Reading shownArticleIds or clickedArticleIds from a null tracker throws the same NullPointerException, and it still happens after the id has been read, so those calls can go. The getClass call on the store stays, because it fails before CacheGuard.check() runs. The cast to NewsArticle also stays inside the new method, after the flag and tracker lookups. Casting at the call site would make a wrong target fail earlier than it does now.

Take an article with id "a1" that is in the shown set but not in the clicked set. With the flag on, the present code enters the first block, finds the id and returns true; with it off, it falls to the second block and returns false. In the new form byImpression is true in the first case and the shown lookup gives true, while in the second the clicked lookup gives false. For kind 0 with no file on disk, a null key gives false before and after, and a key that the validator accepts gives true both ways. The primitive result is still boxed to a Boolean on return.

Tests should pin down that an existing file is removed and yields true, and that with the file absent the three key outcomes (null, rejected, accepted) yield false, false and true, with the validator untouched for the null key. For articles, four cases are enough: the id present in only one of the sets, for each set, under each flag state. An id in both sets or in neither would not reveal a swapped conditional. The constructor and the call signature keep their shape, so nothing else should have to change.

@@ -22,6 +22,17 @@
         this.target = o;
     }
 
+    // The flag picks the set: shown articles when deduplicating by impression, clicked articles
+    // otherwise.
+    private boolean isArticleRecorded() {
+        boolean byImpression = FeedConfig.FeedConfigFlag.DEDUP_NEWS_BAR_ARTICLE_BY_IMPRESSION.isEnabled(FeedConfig.PREFS);
+        FeedbackTracker feedbackTracker = App.appState().getNewsFeedBackend().feedbackTracker;
+        String articleId = ((NewsArticle) this.target).info.id;
+        return byImpression
+                ? feedbackTracker.shownArticleIds.contains(articleId)
+                : feedbackTracker.clickedArticleIds.contains(articleId);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -31,35 +42,16 @@
                 fileValidationHelper.getClass();
                 CacheGuard.check();
                 FileEntry fileEntry = fileValidationHelper.entry;
-                if (new File(((FileStore) fileEntry.fileStore).directory, (String) fileEntry.fileName).exists()) {
-                    new File(((FileStore) fileEntry.fileStore).directory, (String) fileEntry.fileName).delete();
+                File file = new File(((FileStore) fileEntry.fileStore).directory, (String) fileEntry.fileName);
+                if (file.exists()) {
+                    file.delete();
                     return true;
                 }
                 String computeKey = fileValidationHelper.computeKey();
                 // A null key counts as failing, so false is returned.
-                if (computeKey == null || !fileValidationHelper.validator.isValid(computeKey)) {
-                    return false;
-                }
-                return true;
+                return computeKey != null && fileValidationHelper.validator.isValid(computeKey);
             default:
-                // The flag picks the set: shown articles when deduplicating by impression, clicked
-                // articles otherwise.
-                if (FeedConfig.FeedConfigFlag.DEDUP_NEWS_BAR_ARTICLE_BY_IMPRESSION.isEnabled(FeedConfig.PREFS)) {
-                    FeedbackTracker feedbackTracker = App.appState().getNewsFeedBackend().feedbackTracker;
-                    String str = ((NewsArticle) this.target).info.id;
-                    feedbackTracker.getClass();
-                    if (feedbackTracker.shownArticleIds.contains(str)) {
-                        return true;
-                    }
-                    return false;
-                }
-                FeedbackTracker feedbackTracker2 = App.appState().getNewsFeedBackend().feedbackTracker;
-                String str2 = ((NewsArticle) this.target).info.id;
-                feedbackTracker2.getClass();
-                if (feedbackTracker2.clickedArticleIds.contains(str2)) {
-                    return true;
-                }
-                return false;
+                return isArticleRecorded();
         }
     }
 }
